Asking the auction model for a page of auctions gives back null instead of an observable, so whoever subscribes to the list crashes, and the declared page size means nothing. Make the list work for auctions whose ids are already known: the model accepts those ids, and each page, counted from 1, emits up to 20 loaded auctions in the order of the ids, each with the timestamp of its own response. Pages outside the range, or with no ids given, emit an empty list. Auctions that come back without data are left out; a failed request fails the page.

The method getAuctionList declares that it returns an Observable of a list, yet its body is a bare return null. That breaks the promise of the type: a caller chains subscribeOn or subscribe on the result as on any other observable, and gets a NullPointerException at the call site, before any error handler of the stream exists. PAGE_SIZE is 20 and its own comment admits that none of the requests send it. So the class advertises paging and carries a page size, but has nothing behind either.

The first question is where a list can come from. The natural answer would be a list request on the auction service, but I know of no such endpoint, and making one up would mean guessing at a server contract. What I do know is the request for one auction by id: UserAuctionModel calls getSimpleAuction(id) on AuctionApi and maps the reply through AuctionModel::parseSimpleAuction. A list of known auctions can be built entirely from that request, with no new path and no new parameter.

That means the model needs the ids. The signature getAuctionList(int page) has to stay, since it overrides a method that others may hold on to, so the ids cannot arrive as an argument there. I let the model hold them in a field, filled through a small public setter, setAuctionIds. An overload taking ids and page would also work, but it would leave the overridden method returning null, which is the very defect. The constructor stays as it is too, because both auction components build the model with only the repository manager.

The setter copies the list it receives. The page is a view onto the stored list, made with subList, and a view breaks with a ConcurrentModificationException if the backing list changes size underneath it. Since the stored copy is never altered and only ever replaced as a whole, a page that is still loading keeps reading the old copy while a new set of ids takes effect from the next call. Before any ids are set, the field is an empty list, so the method already yields a proper observable on a fresh model.

Page numbers need a convention, and nothing in these lines fixes one. I count from 1 and write that down as FIRST_PAGE, next to PAGE_SIZE. With 45 ids, page 1 covers positions 0 to 19, page 2 covers 20 to 39, and page 3 covers 40 to 44, so five auctions. Page 4 would start at 60, which is past the end, and page 0 would start at minus 20; both give an empty list. Today every one of these calls returns null. An empty page is also a handy signal to a scrolling list that there is nothing more to load.

The start position is computed in long arithmetic. In plain int, page 214748366 would give 214748365 times 20, which is 4294967300 and wraps round to 4, so a nonsense page would quietly show auctions from the front of the list. In long the value stays 4294967300, is larger than any list, and the page is empty. The casts back to int happen only after the start is known to lie inside the list.

For the loading itself I want the order of the ids to survive. A flatMap would emit auctions in the order the replies arrive, which would shuffle the page from one load to the next. A concatMap keeps the order but asks for up to twenty auctions strictly one after another. concatMapEager keeps the order and may have several requests under way, and I cap that at 4 so that one page does not send twenty requests at once. Whether they really overlap depends on how the Retrofit adapter is configured, which still has to be checked; if it runs calls on the subscribing thread, they go out in sequence and the result is the same.

An auction that no longer has data must not take the page down with it. RxJava 2 does not allow a map function to return null, and the parse helper probably passes the payload through as it is, so an empty reply would end the whole page in an error. I therefore filter out replies whose getData is null before mapping. A request that fails outright is different: the error goes to the subscriber, because a page silently missing auctions after a network fault would look complete. Mapping through parseSimpleAuction matters as well, since, as the header comment says, that helper puts the response timestamp on the auction, and each auction on a page should carry its own.

I obtain the service once, before the stream starts, instead of inside the function that runs per id. With the cap of 4, later requests are made while earlier ones finish, and the model may have been torn down by then; a base model of this kind probably drops its repository manager at that point. Holding the service in a local variable avoids touching the field late. The header comment and the comment on PAGE_SIZE also need new wording, as both describe a class without a working list.

Tests should use a fake repository manager whose service answers per id. They should pin the three pages of 45 ids with their sizes 20, 20 and 5, the empty lists for page 0, page 4 and a fresh model, the order when replies arrive out of turn, the omission of an auction without data, the error when one request fails, and a separate timestamp per auction. One more should change the caller's list after setAuctionIds and see no effect. Callers that hold the model only through its contract interface will probably need the ids handed over where the concrete model is built, since the setter lives on the class.

@@ -1,5 +1,6 @@
 /*
- * Loads a single auction, its share data and its card red envelope over the network. Each call
+ * Loads a single auction, its share data and its card red envelope over the network, and pages
+ * through the auctions whose ids were set on the model, loading each of them by its id. Each call
  * obtains a Retrofit service and maps the BaseJson reply through a static parse helper. The
  * auction helper also copies the envelope's timestamp into the payload, so the emitted
  * SimpleAuction carries the time that came with its response.
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,13 +30,36 @@
 public class AuctionModel extends BaseModel implements AuctionContract.AuctionModel {
 
     /**
-     * Declared for paging, but none of the requests shown here send it.
+     * Number of auctions on one page of getAuctionList. The page is cut here; no request sends it.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the first page of getAuctionList.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * How many auctions of one page may be requested at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
+    /**
+     * Ids behind getAuctionList, in list order. Only ever replaced as a whole, never altered.
+     */
+    private List<String> mAuctionIds = Collections.emptyList();
 
     @Inject
     public AuctionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets the auctions that getAuctionList pages through, in the order they are to be listed.
+     * Pages that are already loading keep the ids they started with.
+     */
+    public void setAuctionIds(List<String> auctionIds) {
+        mAuctionIds = new ArrayList<>(auctionIds);
     }
 
 
@@ -61,7 +87,16 @@
 
     @Override
     public Observable<List<SimpleAuction>> getAuctionList(int page) {
-        return null;
+        // Obtained once up front, as later requests of the page start while earlier ones finish.
+        AuctionApi auctionApi = mRepositoryManager.obtainRetrofitService(AuctionApi.class);
+        // concatMapEager keeps the order of the ids, whatever order the replies arrive in. An
+        // auction without data is left out; a failed request fails the whole page.
+        return Observable.fromIterable(pageOf(mAuctionIds, page))
+                .concatMapEager(id -> auctionApi.getSimpleAuction(id)
+                        .filter(json -> json.getData() != null)
+                        .map(json -> parseSimpleAuction(json)), MAX_PARALLEL_REQUESTS, 1)
+                .toList()
+                .toObservable();
     }
 
     @Override
@@ -86,5 +121,19 @@
                 .map(json-> parseCardRedEnvelope(json));
     }
 
+    /**
+     * Picks the ids that belong on the given page. A page before the first one or past the last
+     * id is empty.
+     */
+    private static List<String> pageOf(List<String> ids, int page) {
+        // Counted in long, so that a very large page number cannot wrap round into the list.
+        long from = ((long) page - FIRST_PAGE) * PAGE_SIZE;
+        if (from < 0 || from >= ids.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + PAGE_SIZE, ids.size());
+        return ids.subList((int) from, to);
+    }
+
     //endregion
 }
